The silver bean screen lists every balance record mixed together, so a user who only wants to see where beans came from, or only where they went, has to scan the whole list by eye. The host activity should be able to narrow the list to incoming records or to outgoing records, and switch back to all of them. Changing the choice should apply at once to what is already loaded, without a new request, and the choice should hold across pull-down refreshes and balance-change reloads. Paging and the empty view must stay correct while records are hidden.

Today the records branch of onNetSuccess does three things with a page. It clears the adapter when mCurrPage is 1. It pushes the whole parsed list straight into the adapter with addData. It then decides whether pull-up stays on by comparing mAdapter.getCount() with recordCount. The adapter is therefore the only place the fragment keeps the records it has loaded. Anything that shows fewer rows than were loaded would break that comparison.

That is the real obstacle to a filter. If I narrowed the list only at the adapter, the adapter count would stay below recordCount even after every page had arrived. Say there are 40 records and 15 of them are income. With an income filter the adapter would end up holding 15 rows, 15 < 40 stays true, and pull-up would never turn off. Every further pull-up would ask for pages past the end. So the fragment needs its own list of everything loaded, separate from what is displayed. The pull-up decision has to count that list.

I keep a final mLoadedRecords list and an mRecordFilter int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. The host calls them through a public setRecordFilter and reads them back with getRecordFilter. Constants on the fragment fit how the host already works with it. The host already holds an AccountSilverPeaFragment from getInstance and calls setOnUserSilverListener on it, so one more setter on the same object is natural for it. An enum would be tidier in isolation, but the file passes plain ints everywhere else and nothing else in the package seems to need one.

What counts as income follows the rule the row binding already uses for colour. A positive getSilverBeanInOut is shown in yellow_normal, and zero or negative in txt_minor. So FILTER_INCOME keeps amounts above zero and FILTER_EXPENSE keeps zero and below. A zero-amount record then lands in exactly one bucket, the same one its colour places it in. Under any filter the union of the two filtered lists is the full list.

In onNetSuccess the page 1 reset now clears mLoadedRecords together with the adapter. A non-empty page is appended to mLoadedRecords in full, and only its matching rows are added to the adapter through a small helper. I append only the new page's matches rather than rebuilding the adapter from mLoadedRecords on every page. With FILTER_ALL this keeps exactly today's sequence: one addData call carrying the page's rows, in order. It also avoids re-adding earlier rows while the user is scrolled down. The helper builds its own ArrayList and skips addData when nothing on the page matches. That way a page that is entirely hidden does not call into the adapter with an empty list.

Pull-up now compares mLoadedRecords.size() with recordCount. With 40 records and a page size of 16, the loaded counts are 16, 32 and 40, so pull-up stays on, stays on, then turns off. That is the same progression the old comment describes, whatever the filter hides. I rewrite that comment so it speaks of loaded records rather than listed rows. As before, the pull-up flag is only touched when the page has rows. An empty page leaves it as it was, which matches the present lines, and the task does not ask me to change that.

The empty view logic used to be split across the two branches. For an empty page it showed the empty view only if the adapter was empty. For a non-empty page it forced the list visible. I fold both into one updateEmptyView helper that looks only at the adapter count after the page has been applied. For FILTER_ALL the outcome is unchanged. A non-empty page always leaves the adapter non-empty, so the list shows. An empty page shows the empty view only when nothing was listed before. With a filter the helper also does the right thing when a page contributes nothing visible. If earlier pages left matching rows, the list stays. If no loaded record matches, the empty view appears instead of a blank list.

setRecordFilter normalises its argument. Anything other than FILTER_INCOME or FILTER_EXPENSE becomes FILTER_ALL, so a stray value cannot leave the fragment in a state where matchesFilter silently passes everything while getRecordFilter reports something odd. If the normalised value equals the current one it returns early, and the list does not flicker through a clear and re-add for nothing. Otherwise it clears the adapter, adds the matching subset of mLoadedRecords and updates the empty view. It sends no request. The pages already loaded are the same pages, and mCurrPage and the pull-up state stay correct because both depend only on what was loaded.

The host may call the setter before the view exists, right after getInstance, or after onDestroyView, where ButterKnife.unbind has nulled the bound views. For both cases the setter checks mAdapter and listview for null and only stores the choice. Before the view exists mLoadedRecords is empty anyway, so nothing is lost. After a view is recreated, the next page 1 answer clears both lists and applies the stored filter as it refills. That the base fragment reloads through a pull-down when its view comes back is probably so, but it still has to be checked.

The filter is a field that nothing resets, so it survives ordinary pull-downs and the changeSilver reload the host triggers. That matters because a balance change produces a full page 1 refresh. Without the field, the user's choice would snap back to all records every time they spend beans. onNetFailed is untouched. A failed request leaves both the adapter and mLoadedRecords as they were, so its comment about the list being left alone remains true.

A worked example for page 1 with recordCount 40, where the 16 returned rows are 6 with positive amounts, 9 negative and 1 zero. Today the adapter shows 16 rows, pull-up is on, and the empty view is hidden. With FILTER_INCOME the adapter shows the 6 positive rows, mLoadedRecords holds 16, pull-up is on because 16 < 40, and the list is visible. Switching to FILTER_EXPENSE without a request shows 10 rows, the 9 negative and the zero one. Switching back to FILTER_ALL shows all 16 in their original order.

Second case: a user has all 40 records loaded and every one is negative, then picks FILTER_INCOME. The adapter ends up empty, so the empty view appears and the list view is gone. Pull-up stays off because 40 < 40 is false. Under an adapter-count rule it would have been 0 < 40 and wrongly stayed on.

I also extend the class header comment with a sentence about the filter, since it describes what the fragment shows. The mCurrPage comment still holds, because onNetSuccess still uses mCurrPage to decide whether to clear before adding. The isRefresh handling, the summary branch and the request parameters are untouched. Nothing new goes to the server.

A test should pin down several things. With FILTER_ALL the adapter contents and the pull-up flag match the present behaviour page by page. Under a filter, pull-up turns off once mLoadedRecords reaches recordCount even though the adapter holds fewer rows. A zero amount appears only under FILTER_EXPENSE. Changing the filter after two pages reorders nothing and sends no request. A page 1 refresh under a filter drops rows from the previous load. An out-of-range argument reads back as FILTER_ALL.

@@ -5,7 +5,8 @@
  * tag; a summary answer clears isRefresh and runs the pull-down again, so the records load without
  * a second summary request. Pull-up advances mCurrPage and appends, and a failed request rolls the
  * page back. The fragment registers itself with its SilverPeaActivity host, whose changeSilver
- * callback forces a full reload.
+ * callback forces a full reload. The host can narrow the list to income or expense records; the
+ * filter works on the records already loaded, needs no request, and is kept across reloads.
  */
 package com.allario.zijinqianbao.userinterface.fragment.pea;
 
@@ -47,6 +48,19 @@
 
 public class AccountSilverPeaFragment extends HP_ScrollFragment implements SilverPeaActivity.ChangeSilverListener {
 
+    /**
+     * Shows every record, whatever the sign of its amount.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose amount is above zero, the ones coloured yellow_normal.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose amount is zero or below, the ones coloured txt_minor.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     @Bind(R.id.tv_silver_pea_count)
     TextView tvSilverPeaCount;
     @Bind(R.id.tv_pea_wait_receive)
@@ -73,6 +87,16 @@
      * be set through setOnUserSilverListener before the first summary answer arrives.
      */
     private UserSilverListener mUserSilverListener;
+    /**
+     * Every record received since the last page 1 answer, in page order, including those the
+     * current filter hides. Pull-up is judged against this count, not the adapter's.
+     */
+    private final List<SilverPeaEntity> mLoadedRecords = new ArrayList<SilverPeaEntity>();
+    /**
+     * Which loaded records the list shows; one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * Nothing resets it, so it survives pull-downs and changeSilver reloads.
+     */
+    private int mRecordFilter = FILTER_ALL;
 
     public static AccountSilverPeaFragment getInstance() {
         return new AccountSilverPeaFragment();
@@ -80,6 +104,32 @@
 
     public void setOnUserSilverListener(UserSilverListener userSilverListener) {
         mUserSilverListener = userSilverListener;
+    }
+
+    /**
+     * Chooses which loaded records the list shows. Unknown values fall back to FILTER_ALL. Records
+     * already loaded are filtered again at once; no request is sent.
+     */
+    public void setRecordFilter(int recordFilter) {
+        if (recordFilter != FILTER_INCOME && recordFilter != FILTER_EXPENSE) {
+            recordFilter = FILTER_ALL;
+        }
+        if (recordFilter == mRecordFilter) {
+            return;
+        }
+        mRecordFilter = recordFilter;
+        // Before the view exists, or after it is destroyed, only the choice is kept; the next
+        // records answer applies it.
+        if (mAdapter == null || listview == null) {
+            return;
+        }
+        mAdapter.clearAdapter();
+        addMatchingRecords(mLoadedRecords);
+        updateEmptyView();
+    }
+
+    public int getRecordFilter() {
+        return mRecordFilter;
     }
 
     @Override
@@ -193,23 +243,22 @@
         } else {
             List<SilverPeaEntity> list = JSON.parseArray(object.optString("list"), SilverPeaEntity.class);
             // On page 1 the old rows are removed before the new ones are added, so a refresh
-            // replaces the list.
+            // replaces the list. The full set of loaded records is reset with it.
             if (mCurrPage == 1) {
                 mAdapter.clearAdapter();
-            }
-            // An empty page shows the empty view only when the adapter holds no rows at all. After
-            // earlier pages have loaded, the list stays visible.
-            if (list == null || list.size() == 0) {
-                emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                listview.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                mAdapter.addData(list);
-                // Pull-up stays enabled while fewer rows are listed than recordCount. With 40
-                // records, 16 and 32 rows keep it on, and 40 rows turn it off.
-                mRefreshView.setPullLoadEnabled(mAdapter.getCount() < object.optInt("recordCount"));
-            }
+                mLoadedRecords.clear();
+            }
+            if (list != null && list.size() > 0) {
+                mLoadedRecords.addAll(list);
+                addMatchingRecords(list);
+                // Pull-up stays enabled while fewer records are loaded than recordCount, counting
+                // those the filter hides. With 40 records, 16 and 32 loaded keep it on, and 40
+                // loaded turn it off.
+                mRefreshView.setPullLoadEnabled(mLoadedRecords.size() < object.optInt("recordCount"));
+            }
+            // The empty view shows only when the adapter holds no rows at all. After earlier
+            // matching rows have loaded, an empty page leaves the list visible.
+            updateEmptyView();
         }
     }
 
@@ -225,6 +274,41 @@
         mRefreshView.setPullCompletedAndDate(false);
     }
 
+    /**
+     * Income means an amount above zero; expense means zero or below, matching the row colours.
+     */
+    private boolean matchesFilter(SilverPeaEntity entity) {
+        switch (mRecordFilter) {
+            case FILTER_INCOME:
+                return entity.getSilverBeanInOut() > 0;
+            case FILTER_EXPENSE:
+                return entity.getSilverBeanInOut() <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends the records that pass the current filter to the adapter, keeping their order.
+     */
+    private void addMatchingRecords(List<SilverPeaEntity> records) {
+        List<SilverPeaEntity> matching = new ArrayList<SilverPeaEntity>();
+        for (SilverPeaEntity entity : records) {
+            if (matchesFilter(entity)) {
+                matching.add(entity);
+            }
+        }
+        if (matching.size() > 0) {
+            mAdapter.addData(matching);
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.btnBack)
     void back(View v) {
         mActivity.finish();
